The message centre decides which screen a tapped category opens through ten nearly identical checks, one per category type. Each check rebuilds the same intent with the same two extras. Adding or moving a category means copying a whole block and hoping nothing drifts. The click handler is also thrown away and installed again on every server response.

I want one readable place that says which screen each category type opens. Tapping a row must behave exactly as it does today: the same screens, the same extras, and no response for unknown types.

Today the click handling sits inside the success callback of getcount. After the try/catch that parses datalist, the code builds a fresh anonymous AdapterView.OnItemClickListener and sets it on messagelist. Inside onItemClick there are ten separate if statements. Each one compares countBeans.get(position).getType() with a literal: "5", "7", "6", "16", "18", "19", "20", "21", "22" and "30". Each matching branch assigns a new Intent to the intent field, puts the row's type under "type" and its name under "titlename", and calls startActivity. Nine of the branches target MessageList. Only "22" targets HospitalDocuments.

The real information in those blocks is small: a set of type strings and the activity class each one opens. Everything else is repeated. Because of the repetition, the mapping is hard to read at a glance. A new category means copying about fourteen lines. A typo in one copy, such as the wrong extra key or the wrong class, would go unnoticed because nothing ties the copies together.

I will put that information in a static table from type string to target class, filled in a static block in the same order the checks appear today. One private method then takes the tapped MessageCountBean, looks up its type, and returns early when there is no entry. Otherwise it builds the intent, puts the same two extras and starts the activity. The "22" special case becomes a single table line with a comment, instead of a comment buried in a block that looks like its neighbours.

The code suggests one alternative: keep the chain but make it else-if, or a switch on the type string. An else-if chain leaves all the duplication in place. A switch would share the intent building only if each case assigned a class variable and fell through to common code, which is still a long ladder of cases. The table keeps the data separate from the action and makes the list of clickable types obvious. I am not moving the mapping to the server or to resources. The server already sends the type, and changing what it sends or how routing is configured is out of scope.

The second part is where the listener lives. It is installed after the try block in onSuccess, so every successful response replaces it, and so does a response whose JSON fails to parse. The onFailure path does not install it. This works only because the listener reads countBeans at click time rather than capturing it. Reinstalling it on each response adds nothing. I will install it once in init, right after messagelist is looked up. The listener is then just a forwarder: it takes countBeans.get(position) and hands it to the new method. Since countBeans is only refilled after a complete parse, and a new GooViewAapter is set from that same list, a tapped position still indexes the bean the adapter shows for that row.

Does installing it earlier change anything a user can see? Before the first successful response, no adapter is set, so the list has no rows and cannot deliver a click. After a failed first fetch there are also no rows. So the earlier installation only moves where the wiring happens. The lifecycle is untouched: onCreate still requests the window feature, sets the content view, starts the dialog and calls gettitlebar and init, and onResume still calls getcount. Under the Robolectric setup the test uses, init already runs during onCreate. Setting a listener on a ListView with no adapter is harmless, so that test should still build the activity the same way.

Take a row whose type is "7" and whose name is, for example, "Notices". Under the current lines, the first check against "5" fails and the second against "7" matches. An intent to MessageList is stored in the intent field with type "7" and titlename "Notices", and it is started. The remaining eight checks all fail. Under the new lines, the table lookup for "7" returns MessageList.class. The method stores a new Intent in the same field, puts "7" and "Notices" under the same keys, and calls startActivity once. The result is the same.

Take a row whose type is "8". Today all ten checks fail and nothing happens. With the table, get("8") returns null, the method returns before touching the intent field, and nothing happens. A "22" row opens HospitalDocuments in both versions with the same two extras.

There is one subtle edge. The old code called getType().equals(...) directly, so a null type would have thrown. A null type cannot come from the parse, because the beans are built with getString, which throws rather than returning null. The new lookup would simply ignore a null type, since HashMap.get(null) returns null when no null key was put. That only matters for input that cannot reach this path, so I accept it.

The intent field stays and is still written on each matching click. I am keeping it rather than switching to a local variable, because the instance state should not shift as a side effect of reorganising the routing. The extras keys "type" and "titlename" are what MessageList and HospitalDocuments probably read, so they must stay exactly as they are. The table uses Class<?> values because that is what the Intent constructor accepts, and it avoids assuming anything about the two target classes beyond their being started the way they are today.

The comments need mending too. The header says the click listener reads countBeans. That stays true, but it should now say the listener is installed once and that a fixed table picks the screen. The long comment explaining that the listener is "installed after the try block" and "each response replaces the previous listener" goes away with the code it described. The comments about at most one branch firing and about "22" being special move into the table and the new method, in shorter form. The new code needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test should pin down the routing as data. It would probably put rows with types "5", "22" and an unlisted type such as "8" behind an adapter on the list, perform an item click on each, and check the next started activity through the Robolectric shadow. It should expect MessageList with type "5", HospitalDocuments with type "22", and no started activity for "8". It should also assert that the titlename extra equals the row's name. Driving rows in probably means stubbing the HTTP reply or exposing the list through the adapter, which still has to be checked against how GooViewAapter is built. It should also confirm that the listener is present right after setup, before any response arrives.

Nothing else moves. The request parameters, the URL, the JSON parsing, the adapter rebuild, the dialog handling and the title bar stay as they are. The work is limited to the class header, the imports, the new table, init, the removed inline listener, and the new routing method placed just before gettitlebar.

@@ -4,8 +4,9 @@
  * dialog and finds the list view. onResume then calls getcount, so the fetch runs again each time
  * the screen comes back to the foreground. getcount posts the cached user id, parses the reply's
  * datalist into MessageCountBean rows held in countBeans, and binds them through a new
- * GooViewAapter. The click listener reads that same countBeans list, so a tapped position maps to
- * the bean the adapter was given for that row.
+ * GooViewAapter. The click listener, installed once in init, reads that same countBeans list, so a
+ * tapped position maps to the bean the adapter was given for that row, and a fixed table of types
+ * decides which detail screen that row opens.
  */
 package com.evmedor.app.mainframe.homepage.message_centre;
 
@@ -34,12 +35,34 @@
 import com.evmedor.app.utils.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message_Centre extends Activity {
+
+    /**
+     * Maps each category type the server sends to the screen that opens it. A type with no entry
+     * here is not clickable, so a tap on such a row does nothing.
+     */
+    private static final Map<String, Class<?>> CATEGORY_TARGETS = new HashMap<>();
+
+    static {
+        CATEGORY_TARGETS.put("5", MessageList.class);
+        CATEGORY_TARGETS.put("7", MessageList.class);
+        CATEGORY_TARGETS.put("6", MessageList.class);
+        CATEGORY_TARGETS.put("16", MessageList.class);
+        CATEGORY_TARGETS.put("18", MessageList.class);
+        CATEGORY_TARGETS.put("19", MessageList.class);
+        CATEGORY_TARGETS.put("20", MessageList.class);
+        CATEGORY_TARGETS.put("21", MessageList.class);
+        // Type "22" is the one category that opens HospitalDocuments instead of MessageList.
+        CATEGORY_TARGETS.put("22", HospitalDocuments.class);
+        CATEGORY_TARGETS.put("30", MessageList.class);
+    }
 
     private ListView messagelist;
     private Intent intent;
@@ -71,7 +94,16 @@
 
     private void init() {
         messagelist = (ListView) findViewById(R.id.messagelist);
-
+        // Installed once here rather than after each response. It reads countBeans only at click
+        // time, so it always sees the rows of the adapter that is currently set.
+        messagelist
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        openCategory(countBeans.get(position));
+                    }
+                });
     }
 
     /**
@@ -144,161 +176,25 @@
                             stopProgressDialog();
                         }
 
-                        // Installed after the try block, so it is set even when parsing failed,
-                        // and each response replaces the previous listener. It reads countBeans
-                        // only at click time, so it always sees the latest rows.
-                        messagelist
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(
-                                            AdapterView<?> parent, View view,
-                                            int position, long id) {
-                                        // These are separate if statements, but each compares the
-                                        // type with equals against a different string, so at most
-                                        // one branch fires per click. A row whose type matches
-                                        // none of them ignores the tap. Example: a row with type
-                                        // "7" matches only the second check and opens MessageList.
-                                        if (countBeans.get(position).getType()
-                                                .equals("5")) {
-                                            // The intent is stored in the field and overwritten on
-                                            // each matching click. Only the type and name of the
-                                            // tapped row are passed on.
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("7")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("6")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("16")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("18")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("19")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("20")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("21")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        // Type "22" is the one branch that opens HospitalDocuments
-                                        // instead of MessageList. It still passes the same type
-                                        // and titlename extras as every other branch.
-                                        if (countBeans.get(position).getType()
-                                                .equals("22")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    HospitalDocuments.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                        if (countBeans.get(position).getType()
-                                                .equals("30")) {
-                                            intent = new Intent(
-                                                    Message_Centre.this,
-                                                    MessageList.class);
-                                            intent.putExtra("type",
-                                                    countBeans.get(position)
-                                                            .getType());
-                                            intent.putExtra("titlename",
-                                                    countBeans.get(position)
-                                                            .getName());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-
                     }
                 });
+    }
+
+    /**
+     * Opens the detail screen for one category row. The target comes from CATEGORY_TARGETS, and a
+     * type with no entry ignores the tap. The intent is stored in the field and overwritten on each
+     * matching click. Only the type and name of the row are passed on, as the type and titlename
+     * extras.
+     */
+    private void openCategory(MessageCountBean bean) {
+        Class<?> target = CATEGORY_TARGETS.get(bean.getType());
+        if (target == null) {
+            return;
+        }
+        intent = new Intent(Message_Centre.this, target);
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("titlename", bean.getName());
+        startActivity(intent);
     }
 
     private void gettitlebar() {
